CREATE TABLE has no notion of column identity. If a name is declared twice, with whatever difference in case or quoting, it is pushed into the SQL environment twice. The same happens when a Hive partition column repeats a declared column. The data type that ends up recorded then depends on how the environment treats the second call.

Callers also cannot ask the statement which columns the new table has, or look one up by name. They have to walk both definition lists themselves.

Wanted:
- a name-based view of the table's declared and partition columns, with the first definition of a name winning;
- the repeated definitions reported, not silently recorded again;
- only distinct names reaching the SQL environment.

Today `doParseStatement` reads the column definitions from the node and parses them in the createTable clause. The Hive partition columns get the same treatment. `addToSQLEnv` then walks `columnList`, and after it `hivePartitionColumns`, calling `sqlTable.addColumn` once per definition with `cd.getColumnName().toString()` and `cd.getDatatype()`. Nothing along the way compares one name with another. The statement keeps the two lists exactly as the node delivered them, and the environment receives every entry.

That has two visible consequences.

The first concerns the environment. Take CREATE TABLE t (a int, A varchar(10)). `addToSQLEnv` calls `addColumn("a", int)` and then `addColumn("A", varchar(10))`. Whether the environment ends up with one column or two, and which type survives, depends entirely on what `addColumn` does with a second call. The Hive case is the same: a table declared with a column dt and PARTITIONED BY (dt string) sends dt twice, once from each list.

The second concerns callers. Anything that wants to know whether the new table has a column named x must iterate `getColumnList()`, then `getHivePartitionColumns()`, and do its own name comparison. The metadata collector already branches on `getColumnList().size()`, and the data-flow analyzer reads the table name, kind and AS query. Both are places where a name lookup on the statement would be the natural thing to call.

The fix I want is an index built inside the statement. It is keyed by a normalized name and filled in declaration order: declared columns first, then Hive partition columns. The first definition of a name is the one the index keeps. Every later definition with the same name goes into a separate list of duplicates. I use a `LinkedHashMap<String, TColumnDefinition>` so that iteration order stays the declaration order. The duplicates go into an `ArrayList`.

Both are final fields, created empty. That way the accessors work before `doParseStatement` runs, just as `columnList` already starts as an empty list for the same reason. A private `indexColumns()` clears both and refills them, so a second call to `doParseStatement` does not accumulate stale entries.

The index is built immediately after the Hive partition columns are parsed. At that point `columnList` and `hivePartitionColumns` hold the node's lists, and nothing later in the method replaces them. Building it there, rather than inside `addToSQLEnv`, matters for two reasons. First, `addToSQLEnv` returns early when there is no SQL environment or no target table, and the lookup should work in both of those situations. Second, the index is ready before the constraints, options and AS query are parsed, in case any of that later needs it.

Name comparison is the one real design choice. Vendors disagree about case folding and about quoted identifiers. I could try to mirror each vendor's rules through `dbvendor`, but that would make this class responsible for identifier semantics it does not otherwise touch. A simpler rule seems enough for catching repeated columns in a single CREATE TABLE:
- trim the name;
- drop one enclosing pair of double quotes, backquotes or square brackets;
- lower-case the rest with `Locale.ROOT`, so the default locale cannot change the result.

Under this rule a, A and "a" are the same column. That is what the example above needs, and it errs toward flagging a repeat rather than missing one. The rule lives in one private static method and is described in the javadoc of the public lookup, so callers know what "same name" means.

In `addToSQLEnv` I keep the existing two loops and their order. Each loop now skips a definition that the index recorded as a duplicate. The check is by identity, against the duplicates list. I deliberately do not iterate the index itself.

The reason is definitions without a name. The index skips a definition whose `getColumnName()` is null, because a null key tells us nothing. If `addToSQLEnv` walked the index, such a definition would silently vanish. Today it fails in `toString()` when the environment is present, and it should keep doing exactly that. By iterating the original lists and skipping only known duplicates, a nameless definition is neither indexed nor skipped, so it reaches the same `cd.getColumnName().toString()` call as before. With no environment nothing changes at all, because `indexColumns` never dereferences a null name.

The AS query branch is untouched. It still fires only when `columnList.size() == 0` and `subQuery` is set, and still adds the first flattened select's list.

Here is how the examples change.

For CREATE TABLE t (a int, A varchar(10)):
- Today the environment receives two `addColumn` calls.
- Afterwards it receives only `addColumn("a", int)`.
- `findColumnDefinition("A")`, `findColumnDefinition("\"a\"")` and `findColumnDefinition("a")` all return the int definition.
- `getColumnDefinitions()` has one element.
- `getDuplicateColumns()` holds the varchar definition.

For a Hive table declaring dt and also partitioned by dt:
- Only the declared dt reaches the environment.
- The partition definition is reported as a duplicate.
- `isHivePartitionColumn("dt")` answers false, because the name resolves to the declared column first.

For a Hive table whose partition column dt is not declared, `isHivePartitionColumn("dt")` answers true.

For CREATE TABLE t AS SELECT a FROM s:
- The index stays empty, because there are no definitions.
- `getColumnDefinitions()` is empty, and its javadoc says so: columns that come only from the select list are not definitions.
- The environment still receives a through the select-list path, exactly as now.

The public additions are:
- `getColumnDefinitions()`, an unmodifiable copy of the index values in order;
- `findColumnDefinition(String)`, which returns null for a null or unknown name;
- `isHivePartitionColumn(String)`, which finds the definition and checks identity against `hivePartitionColumns`;
- `getDuplicateColumns()`, an unmodifiable copy of the duplicates;
- `hasDuplicateColumns()`.

Returning copies keeps callers from mutating the statement's state. None of the existing getters or setters changes, so every current use keeps compiling and returning what it returns now. In particular `getColumnList()` still returns the node's full list, duplicates included. It is the raw parse result, and the metadata collector reads it that way.

The only behavior a caller can notice beyond the new methods is in the SQL environment: a repeated declared or partition column name is no longer added a second time. I mention this in the comment inside `addToSQLEnv`, in the header comment of the file and in the class javadoc, so none of them keeps describing the old behavior. The header comment also gains a line saying when the index is built. The `java.util` imports for the collections and `Locale` come with the change.

I am not turning a duplicate into a parse error. The statement has no error path of its own for this today, several dialects accept or reject such a table differently, and the parse itself succeeds. Reporting the duplicates through the statement lets callers decide.

A test should pin down several things:
- Lookups ignore case and one pair of enclosing quotes.
- The first of two equal names wins, and the second appears in `getDuplicateColumns()`.
- The order of `getColumnDefinitions()` is declared columns first, then partition columns.
- `isHivePartitionColumn` distinguishes a partition-only column from a declared one.
- A CTAS without a column list leaves the definitions empty.
- When an environment is set, the table it receives has one column, not two, for the mixed-case example.

@@ -3,6 +3,8 @@
  * the new table in the SQL environment. doParseStatement first resolves and marks the target
  * table, then parses column definitions, Hive partition columns and constraints against it. After
  * that it handles the LIKE table, the table options, the Hive settings and any AS query.
+ * Declared and Hive partition columns are indexed by name as soon as they are parsed; a name met
+ * again is kept as a duplicate rather than becoming a second column of the table.
  * addToSQLEnv runs last because it reads the declared columns and the AS query's select list. The
  * comment, partition column and expression, and stage and file-format values come only through
  * their setters; of these, doParseStatement reads only the partition column list, and only when it
@@ -35,11 +37,19 @@
 import evriro.gsqlparser.nodes.hive.THiveTableProperties;
 import evriro.gsqlparser.sqlenv.TSQLTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * CREATE TABLE, from a TCreateTableSqlNode: the new table is the target table (effect tetCreate,
  * or tetCreateAs with AS query), its columns are linked to it, the tables a constraint references
  * and a LIKE table join the statement's tables, the table options set their values here, and the
- * table with its columns is added to the SQL environment.
+ * table with its columns, each column name once, is added to the SQL environment. Repeated column
+ * names are reported through getDuplicateColumns.
  */
 public class TCreateTableSqlStatement extends TCustomSqlStatement {
 
@@ -51,6 +61,13 @@
      * doParseStatement runs; doParseStatement then replaces it with the node's list.
      */
     private TColumnDefinitionList columnList = new TColumnDefinitionList();
+    /**
+     * The declared columns and then the Hive partition columns, keyed by their compared name; the
+     * first definition of a name is the one kept. Rebuilt by doParseStatement, empty before it.
+     */
+    private final Map<String, TColumnDefinition> columnsByName = new LinkedHashMap<String, TColumnDefinition>();
+    /** The definitions whose name repeats an earlier declared or Hive partition column, in the order met. */
+    private final List<TColumnDefinition> duplicateColumns = new ArrayList<TColumnDefinition>();
     private TPTNodeList<TConstraint> tableConstraints;
     private TSelectSqlStatement subQuery;
     private TObjectName likeTableName;
@@ -104,6 +121,9 @@
         columnList.doParse(this, ESqlClause.createTable);
         hivePartitionColumns = node.getHivePartitionColumns();
         if (hivePartitionColumns != null) hivePartitionColumns.doParse(this, ESqlClause.createTable);
+        // Both kinds of column are known now, so their names are indexed before the constraints,
+        // options and AS query are parsed and before addToSQLEnv consults the duplicates.
+        indexColumns();
         tableConstraints = node.getTableConstraints();
         tableConstraints.doParse(this, ESqlClause.createTable);
 
@@ -153,12 +173,15 @@
         if (sqlTable == null) return;
         tableName.setSqlEnv(getSqlEnv());
         // Each declared column is added with its data type; Hive partition columns follow, so they
-        // also count as columns of the table.
+        // also count as columns of the table. A definition whose name repeats an earlier one is
+        // skipped, so the first definition of a name decides its data type.
         for (TColumnDefinition cd : columnList) {
+            if (isDuplicateColumn(cd)) continue;
             sqlTable.addColumn(cd.getColumnName().toString(), cd.getDatatype());
         }
         if (hivePartitionColumns != null) {
             for (TColumnDefinition cd : hivePartitionColumns) {
+                if (isDuplicateColumn(cd)) continue;
                 sqlTable.addColumn(cd.getColumnName().toString(), cd.getDatatype());
             }
         }
@@ -175,6 +198,55 @@
         }
     }
 
+    /**
+     * Rebuilds the name index from the declared columns and then the Hive partition columns. A
+     * definition without a name is left out; a name met again is noted as a duplicate and does not
+     * replace the first definition.
+     */
+    private void indexColumns() {
+        columnsByName.clear();
+        duplicateColumns.clear();
+        indexColumns(columnList);
+        if (hivePartitionColumns != null) indexColumns(hivePartitionColumns);
+    }
+
+    private void indexColumns(TColumnDefinitionList definitions) {
+        for (TColumnDefinition cd : definitions) {
+            if (cd.getColumnName() == null) continue;
+            String key = normalizeColumnName(cd.getColumnName().toString());
+            if (columnsByName.containsKey(key)) {
+                duplicateColumns.add(cd);
+            } else {
+                columnsByName.put(key, cd);
+            }
+        }
+    }
+
+    /** true when this very definition was noted as repeating an earlier column name */
+    private boolean isDuplicateColumn(TColumnDefinition cd) {
+        for (TColumnDefinition dup : duplicateColumns) {
+            if (dup == cd) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The form in which column names are compared: surrounding blanks and one enclosing pair of
+     * double quotes, backquotes or brackets are dropped, and case is ignored, so a, A and "a" all
+     * name the same column.
+     */
+    private static String normalizeColumnName(String name) {
+        String n = name.trim();
+        if (n.length() >= 2) {
+            char first = n.charAt(0);
+            char last = n.charAt(n.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                n = n.substring(1, n.length() - 1);
+            }
+        }
+        return n.toLowerCase(Locale.ROOT);
+    }
+
     public TObjectName getTableName() {
         return tableName;
     }
@@ -190,6 +262,48 @@
     /** the column definitions; never null */
     public TColumnDefinitionList getColumnList() {
         return columnList;
+    }
+
+    /**
+     * The distinct column definitions of the new table: the declared columns, then the Hive
+     * partition columns, each name once and in that order. Columns that come only from the AS
+     * query's select list are not included. Empty before doParseStatement; never null.
+     */
+    public List<TColumnDefinition> getColumnDefinitions() {
+        return Collections.unmodifiableList(new ArrayList<TColumnDefinition>(columnsByName.values()));
+    }
+
+    /**
+     * The declared or Hive partition column with this name, or null if there is none. Names are
+     * compared without regard to case and to one enclosing pair of double quotes, backquotes or
+     * brackets; for a repeated name the first definition is returned.
+     */
+    public TColumnDefinition findColumnDefinition(String columnName) {
+        if (columnName == null) return null;
+        return columnsByName.get(normalizeColumnName(columnName));
+    }
+
+    /** true when the name resolves to a Hive partition column rather than to a declared column */
+    public boolean isHivePartitionColumn(String columnName) {
+        TColumnDefinition cd = findColumnDefinition(columnName);
+        if (cd == null || hivePartitionColumns == null) return false;
+        for (TColumnDefinition partitionColumn : hivePartitionColumns) {
+            if (partitionColumn == cd) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The definitions whose name repeats an earlier declared or Hive partition column, in the order
+     * they appear; such a definition is not added to the SQL environment. Empty when every name is
+     * distinct; never null.
+     */
+    public List<TColumnDefinition> getDuplicateColumns() {
+        return Collections.unmodifiableList(new ArrayList<TColumnDefinition>(duplicateColumns));
+    }
+
+    public boolean hasDuplicateColumns() {
+        return !duplicateColumns.isEmpty();
     }
 
     /** the table-level constraints */
